The red, green and gray highlighting methods each repeat the same two HTML insertions and the same ordering comment, differing only in the color. Keep their behaviour identical but put the tag insertion in one place, so a fix to it cannot miss one of the colors.

Today makeRed, makeGreen and makeGray share the same body. Each inserts "</font>" at last, then inserts an opening font tag at first, and they differ only in the constant used: CHECK_COLOR, MATCH_COLOR or UNCHECKED_COLOR. makeRed explains why the closing tag has to go in first and why the positions are raw offsets. The other two begin with "Same ordering as makeRed" and then restate the rule in one line. So the one subtle rule (close before open, so that first stays valid) is written out three times. Any change to the tag text or to the ordering would need three matching changes.

I'll add a single private helper that takes the builder, the two offsets and a hex color string. It does both inserts and carries the full ordering comment. The three protected methods become one-line delegations with their names, signatures and javadoc unchanged. BoyerMoore and the other subclasses call makeRed and makeGreen directly, so these methods have to stay protected with the same parameters. I considered one protected method with a color argument, but that widens the subclass API for no gain. The helper stays private, and the named methods remain the vocabulary that subclasses use. The "Same ordering as makeRed" comments go away, because the reasoning now lives with the code it describes.

Behaviour does not change. The inserted strings stay character for character the same, including the spaces around "=" and the escaped quotes, and so does the insertion order. For example, makeRed on "abc" with first 1 and last 2 gives a<font color = "#FF0000">b</font>c both before and after the change. makeGreen on "abcd" with 0 and 4 gives <font color = "#008000">abcd</font> both ways. Offsets out of range still throw the same StringIndexOutOfBoundsException from StringBuilder.insert, and that happens on the closing-tag insert first, as it does today.

A test should call each of the three methods on a small builder and check the exact resulting string against the three color constants. One case should have first equal to last, which must produce an empty font element at that position.

@@ -212,42 +212,49 @@
      * @param last the ending position
      */
     protected void makeRed(StringBuilder s, int first, int last) {
+        colorRange(s, first, last, CHECK_COLOR);
+    }
+    
+    /**
+     * Given a StringBuilder, converts all text in positions first to last
+     * to Green.
+     * 
+     * @param s the string to be colored
+     * @param first the beginning position
+     * @param last the ending position
+     */
+    protected void makeGreen(StringBuilder s, int first, int last) {
+        colorRange(s, first, last, MATCH_COLOR);
+    }
+    
+    /**
+     * Given a StringBuilder, converts all text in positions first to last
+     * to Gray.
+     * 
+     * @param s the string to be colored
+     * @param first the beginning position
+     * @param last the ending position
+     */
+    protected void makeGray(StringBuilder s, int first, int last) {
+        colorRange(s, first, last, UNCHECKED_COLOR);
+    }
+    
+    /**
+     * Wraps the text in positions first to last of s in a font tag of the
+     * given hexadecimal color.
+     * 
+     * @param s the string to be colored
+     * @param first the beginning position
+     * @param last the ending position
+     * @param color the hexadecimal color code
+     */
+    private void colorRange(StringBuilder s, int first, int last, String color) {
         // Inserts the closing tag first so that 'first' still points at the same character;
         // inserting the opening tag first would shift 'last' by its length. Positions are raw
         // StringBuilder offsets, so any tags already inserted before them must be counted by the
         // caller.
         s.insert(last, "</font>");
-        s.insert(first, "<font color = \"" + CHECK_COLOR + "\">");
-    }
-    
-    /**
-     * Given a StringBuilder, converts all text in positions first to last
-     * to Green.
-     * 
-     * @param s the string to be colored
-     * @param first the beginning position
-     * @param last the ending position
-     */
-    protected void makeGreen(StringBuilder s, int first, int last) {
-        // Same ordering as makeRed: the close tag goes in before the open tag so the earlier
-        // offset stays valid.
-        s.insert(last, "</font>");
-        s.insert(first, "<font color = \"" + MATCH_COLOR + "\">");
-    }
-    
-    /**
-     * Given a StringBuilder, converts all text in positions first to last
-     * to Gray.
-     * 
-     * @param s the string to be colored
-     * @param first the beginning position
-     * @param last the ending position
-     */
-    protected void makeGray(StringBuilder s, int first, int last) {
-        // Same ordering as makeRed: the close tag goes in before the open tag so the earlier
-        // offset stays valid.
-        s.insert(last, "</font>");
-        s.insert(first, "<font color = \"" + UNCHECKED_COLOR + "\">");
+        s.insert(first, "<font color = \"" + color + "\">");
     }
     
     /**
